The debugger only recognises a script if its name, as given to the engine, is an absolute path or a path relative to the project directory. A script loaded under a `file:` URL gets no source position. If its file name is escaped in the URL, the debugger isn't even notified when its classes load. A relative name that belongs to a module's content or source root isn't found either. Scripts named in these ways should be debuggable like any other, including files with spaces or non-ASCII letters. Names that resolve today must keep resolving to the same file.

Everything here starts from the source name of a class, which is the script's name as the engine was given it. The comment on `sourceName` promises a path or a file name, and `getSourcePosition` relies on that: it wraps the name in a `File`, keeps it if it is absolute, and otherwise puts it under `process.project.basePath`. But the engine accepts any string as a name, and a script loaded through a URL most likely carries that URL as its name. Scripts loaded as resources tend to have names relative to a source root instead.

Take a project at `/work/app` and a script named `file:/work/app/my%20script.js`. As a `File`, that name is not absolute, so the present code looks for `/work/app/file:/work/app/my%20script.js`. No such file exists, `findFileByIoFile` returns null, and so does `getSourcePosition`. With the new code, `sourceName` returns `/work/app/my script.js`, which is absolute and is looked up directly.

The breakpoint side fails earlier for the same script. `createPrepareRequests` filters by `"*" + position.file.name`, which gives `*my script.js`. The source name ends in `my%20script.js`, so the filter rejects the class and the requestor never hears of it. Converting names after the class is known cannot help here, because the filter is compared with the raw name inside the target VM. The requests therefore have to ask for the escaped spelling as well.

I convert the URL in `sourceName` and not in `getSourcePosition`. Matching a class to a breakpoint's file probably goes through the same function, and both directions have to agree on what a name means. If only the forward direction understood URLs, a paused frame would have a position while a breakpoint in the same file still found no classes. With the conversion at the point where the name is read, the comparison in `isOfFile` needs no knowledge of URLs.

For the conversion I use `java.net.URI`, whose `path` is already decoded and leaves a plus sign alone, unlike `URLDecoder`. `File(URI)` is the obvious shortcut, but it throws for an opaque URI or one with a query, and on Windows it yields backslashes, whereas `VirtualFile.path` uses forward slashes. Working on the string keeps the slashes as they are. The only platform detail left is the slash before a drive letter, so `file:/C:/app/a.js` becomes `C:/app/a.js`.

Not every `file:` name is a valid URI. `File.toURL()` doesn't escape spaces, so `file:/work/app/my script.js` makes the constructor throw `URISyntaxException`. In that case I take the text after the scheme literally, without a leading `//`, which gives the right path for both `file:/` and `file:///`. The same fallback serves `file:a.js`, whose URI has no path at all, and yields the relative name `a.js`. A URI that names a host is returned unchanged, since dropping the host could point at an unrelated local file.

For the prepare requests I build up to three spellings of the file name: the plain one, the one with illegal characters escaped, and the one that also escapes non-ASCII letters. The last two differ because some ways of making a URL leave such letters alone and others encode them. They go into a set, so `a.js` collapses to one spelling and still produces one request per package, as today. For `my script.js` the set has two entries, which makes two requests for each of the two packages. Dropping the source name filter would also work, but then the requestor would be called for every script class that the engine makes, and functions are compiled lazily throughout the session.

The relative case is a separate gap in the same lookup. Suppose the name is `scripts/a.js` and the file is `/work/app/core/src/main/resources/scripts/a.js`. The present code tries only `/work/app/scripts/a.js`, finds nothing and returns null. The new `findScriptFile` tries that path first and then asks each content root and each source root for `scripts/a.js`, so it finds the file if `resources` is a source root. Because the project directory still comes first, a relative name that resolves today resolves to the same file.

If two modules contain the same relative path, the first root wins. The name alone cannot tell them apart, and I prefer a position in a file of that name to none. I skip directories among the root matches, because a name without an extension could otherwise stop at a folder in one root and hide a file in the next. Asking the project model for its roots should need no more access than the `PsiManager.findFile` call that follows it, though the threading of that path is worth checking.

The signatures of the `PositionManager` methods stay the same, and `getSourcePosition` still returns null for a script that cannot be located. The source map step receives `generatedFile` exactly as before. It simply gets the chance to run for more scripts, and it may then redirect to an original source as it does for plain paths. The debugging test, which calls `getSourcePosition` on a mapped script and expects a result, should therefore be unaffected.

Tests should pin down the positions for an escaped URL, an unescaped URL with a space, and a relative name under a source root outside the project directory's top level. A breakpoint test with a script called `my script.js`, loaded by its escaped URL before any of its classes exist, would cover the prepare requests. It is also worth asserting that `a.js` still yields two requests, and that a relative name present both in the project directory and in a source root resolves to the former.

@@ -8,7 +8,9 @@
 import com.intellij.debugger.jdi.StackFrameProxyImpl
 import com.intellij.debugger.requests.ClassPrepareRequestor
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import com.intellij.xdebugger.frame.XStackFrame
 import com.jetbrains.debugger.jdi.JdiValueManager
@@ -21,6 +23,8 @@
 import org.jetbrains.debugger.Vm
 import org.jetbrains.debugger.frame.CallFrameView
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 
 // Nashorn compiles each script, and each of its functions, into classes of this package; the JDK's
 // own engine and the standalone one name it differently.
@@ -33,6 +37,37 @@
     @JvmField
     val LOG: Logger = Logger.getInstance(NashornPositionManagerFactory::class.java)
   }
+}
+
+private const val FILE_URL_SCHEME = "file:"
+
+// The path of a URL such as file:/C:/dir/script.js, which has a slash before the drive letter.
+private val DRIVE_URL_PATH = Regex("^/[A-Za-z]:/")
+
+/**
+ * The path a script name stands for: the decoded path of a file URL, any other name as it is.
+ */
+private fun scriptPath(name: String): String {
+  if (!name.startsWith(FILE_URL_SCHEME, ignoreCase = true)) {
+    return name
+  }
+  val uri = try { URI(name) } catch (e: URISyntaxException) { null }
+  if (uri?.authority != null) {
+    // a file of another host
+    return name
+  }
+  // File.toURL() escapes nothing, so a URL with a space in it is no valid URI and is taken literally.
+  val path = uri?.path ?: name.substring(FILE_URL_SCHEME.length).removePrefix("//")
+  return if (DRIVE_URL_PATH.containsMatchIn(path)) path.substring(1) else path
+}
+
+/**
+ * The spellings a file name can have at the end of a script name: plain, and escaped as in a URL,
+ * where letters outside ASCII may be escaped or not.
+ */
+private fun fileNameSpellings(fileName: String): Set<String> {
+  val uri = URI(null, null, "/$fileName", null)
+  return setOf(fileName, uri.rawPath.substring(1), uri.toASCIIString().substring(1))
 }
 
 /**
@@ -48,8 +83,23 @@
 
   private fun isScriptClass(type: ReferenceType) = SCRIPT_CLASS_PACKAGES.any { type.name().startsWith(it + "Script$") }
 
-  // The class's source name is the script's name as given to the engine: a path or a file name.
-  private fun sourceName(type: ReferenceType): String? = try { type.sourceName() } catch (e: AbsentInformationException) { null }
+  // The class's source name is the script's name as given to the engine: a path, a file name or a file URL.
+  // For a file URL this is the path it stands for.
+  private fun sourceName(type: ReferenceType): String? = try { scriptPath(type.sourceName()) } catch (e: AbsentInformationException) { null }
+
+  // A relative name is looked up in the project directory first, then in the content and source roots.
+  private fun findScriptFile(sourceName: String): VirtualFile? {
+    val ioFile = File(sourceName)
+    if (ioFile.isAbsolute) {
+      return LocalFileSystem.getInstance().findFileByIoFile(ioFile)
+    }
+    LocalFileSystem.getInstance().findFileByIoFile(File(process.project.basePath, sourceName))?.let { return it }
+    val rootManager = ProjectRootManager.getInstance(process.project)
+    val relativePath = sourceName.replace('\\', '/')
+    return (rootManager.contentRoots + rootManager.contentSourceRoots).asSequence()
+      .mapNotNull { it.findFileByRelativePath(relativePath) }
+      .firstOrNull { !it.isDirectory }
+  }
 
   private fun isOfFile(sourceName: String?, position: SourcePosition): Boolean {
     val path = position.file.virtualFile.path
@@ -62,8 +112,7 @@
       return null
     }
     val sourceName = sourceName(type) ?: return null
-    val ioFile = File(sourceName).let { if (it.isAbsolute) it else File(process.project.basePath, sourceName) }
-    val generatedFile = LocalFileSystem.getInstance().findFileByIoFile(ioFile) ?: return null
+    val generatedFile = findScriptFile(sourceName) ?: return null
     val sourceInfo = process.getUserData(NASHORN_SOURCE_MAP_HANDLER_KEY)?.value?.getSourceInfo(generatedFile, location)
     val psiFile = PsiManager.getInstance(process.project).findFile(sourceInfo?.file ?: generatedFile) ?: return null
     return SourcePosition.createFromLine(psiFile, sourceInfo?.line ?: (location.lineNumber() - 1))
@@ -82,8 +131,12 @@
 
   override fun createPrepareRequests(requestor: ClassPrepareRequestor, position: SourcePosition): List<ClassPrepareRequest> {
     // Functions are compiled lazily, so the requests stay for the whole session.
-    return SCRIPT_CLASS_PACKAGES.map {
-      process.createClassPrepareRequest(requestor, it + "Script$*").apply { addSourceNameFilter("*" + position.file.name) }
+    // The filter sees the name as given to the engine, so a file URL needs the escaped file name.
+    val spellings = fileNameSpellings(position.file.name)
+    return SCRIPT_CLASS_PACKAGES.flatMap { scriptPackage ->
+      spellings.map { spelling ->
+        process.createClassPrepareRequest(requestor, scriptPackage + "Script$*").apply { addSourceNameFilter("*" + spelling) }
+      }
     }
   }
 
